When hierarchy nodes are listed, the root entry (the one whose code equals the hierarchy name) is left out only for AccountingEntities and Locations. Any other hierarchy with such a root shows it as an ordinary choice, and changing that means changing code. Deployments should be able to configure which hierarchies have their root left out. Without configuration, results must stay as they are today.

After the nodes are fetched, getAllHierarchyNodes compares the hierarchy argument with two literals. For "AccountingEntities" it removes "AccountingEntities.AccountingEntities", and for "Locations" it removes "Locations.Locations". Both branches follow one rule, which is to drop the entry whose code repeats the hierarchy name, but the set of names it applies to is fixed in the method. A tenant that models another hierarchy with a self-named root has no way to get the same treatment.

Take a hierarchy "Departments" whose list holds "Departments.Departments" and "Departments.Sales". Under the present lines neither condition matches, so the caller gets both entries followed by "Unassigned". Once "Departments" is among the configured names, the root goes and the result is "Departments.Sales", then "Unassigned". For "Locations" with nothing configured, "Locations.Locations" is removed just as it is now, because the two existing names become the default value of the setting.

I could apply the rule to every hierarchy and drop the literals altogether, which is shorter. That would silently change what callers get for hierarchies that show their root today, and some of them may count on it. A third hard-coded branch would only put off the same problem. This class already receives its data source through a setter, so a second setter for the names suits the way it is configured. A String array needs no new import, and Spring can fill it from a comma-separated value. The removed entry can be built from the hierarchy argument itself, since it only matters once that argument equals a configured name.

A few edge cases need care. List.remove takes out one occurrence, and today each call does that at most once, so I stop at the first match; a name configured twice then can't remove a second entry. The setter replaces the whole set, so someone adding "Departments" has to repeat the two defaults to keep them, and its comment should say so. An empty array turns the removal off. A null array fails in the setter, when it is copied, which is better than failing on a later lookup. The copy also keeps later changes to the caller's array from leaking in. The comparison stays case-sensitive, as it is now, and the comment that speaks of "these two hierarchies only" has to be reworded.

Tests should pin down that the defaults still drop the root for both existing names and leave "Departments.Departments" in place. They should also check that configuring only "Departments" drops its root while "Locations.Locations" comes back, that an empty array removes nothing, and that "Unassigned" stays last in every case. The names are read on each call, so a test can change them between two calls on the same instance.

@@ -51,6 +51,11 @@
      * Built on the first getAllHierarchyNodes call and reused afterwards.
      */
     private String allHierarchyNodesQuery;
+    /**
+     * Names of the hierarchies whose root node, the one with a code equal to the hierarchy name,
+     * is left out by getAllHierarchyNodes.
+     */
+    private String[] rootExcludedHierarchies = {"AccountingEntities", "Locations"};
     /**
      * Filled by initDateTimeFunction together with dateTimeFunction.
      */
@@ -125,13 +130,13 @@
     	if (null == allHierarchyNodes) {
     		allHierarchyNodes = new ArrayList<String>();
     	}
-    	// For these two hierarchies only, the entry whose code equals the hierarchy name is
-    	// dropped, so "Locations.Locations" never appears in the result.
-    	if ("AccountingEntities".equals(hierarchy)) {
-    		allHierarchyNodes.remove("AccountingEntities.AccountingEntities");
-    	}
-    	if ("Locations".equals(hierarchy)) {
-    		allHierarchyNodes.remove("Locations.Locations");
+    	// For the configured hierarchies only, the entry whose code equals the hierarchy name is
+    	// dropped, so by default "Locations.Locations" does not appear in the result.
+    	for (String excluded : rootExcludedHierarchies) {
+    		if (excluded.equals(hierarchy)) {
+    			allHierarchyNodes.remove(hierarchy + "." + hierarchy);
+    			break;
+    		}
     	}
     	// "Unassigned" is appended last on every successful call, so the returned list is never
     	// empty.
@@ -465,6 +470,17 @@
 	    this.jdbcTemplate = new SimpleJdbcTemplate (dataSource);
 	  }
 
+	/**
+	 * Optional. Replaces the names of the hierarchies whose root node getAllHierarchyNodes leaves
+	 * out. The defaults, AccountingEntities and Locations, must be repeated to be kept; an empty
+	 * array leaves every root node in the result.
+	 * 
+	 * @param rootExcludedHierarchies hierarchy names, compared case-sensitively; not null
+	 */
+	public void setRootExcludedHierarchies(String[] rootExcludedHierarchies) {
+	    this.rootExcludedHierarchies = rootExcludedHierarchies.clone();
+	  }
+
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
